Opening a page in the WebView activity costs far more than it should. Every load bypasses the HTTP cache, so scripts, styles and images are downloaded again on each visit. If a rotation recreates the activity, the page starts over from the original address. The view is also drawn through an extra hardware layer, which adds work while scrolling.

Reuse cached resources where their HTTP headers allow it, but still fetch the opening document from the network. Links followed inside the page may use normal HTTP caching. After a rotation, return to the current page and its history. Scrolling should avoid the extra layer.

The expensive path here is showing a page, and the present code pays for it in three ways. `cacheMode` is `WebSettings.LOAD_NO_CACHE`, `binding.webView.loadUrl(this)` runs on every creation of the activity, and `setLayerType(View.LAYER_TYPE_HARDWARE, null)` puts the whole WebView behind an additional offscreen layer. The first two cost network traffic and waiting time, while the third costs GPU work on each frame that changes.

`LOAD_NO_CACHE` applies to everything the WebView requests, not only to the document. Take a page made of one document, one stylesheet, one script and eight images, all but the document served with a long `max-age`. Under the present lines the first visit makes 11 requests, and a second visit a minute later makes 11 again, because nothing is read from the cache. With `LOAD_DEFAULT`, the second visit requests the document and can take the other ten resources from the cache, as long as they are still stored there.

The likely reason for the present setting is that the document must be current. I want to keep that for the address the activity is opened with, so I pass `Cache-Control: no-cache` as an additional header to the two-argument `loadUrl`. The header belongs to that one request and does not spread to the page's stylesheets, scripts or images. This gives me the split I need: the opening document still comes from the network, and its resources follow their own HTTP headers.

Links that the user follows inside the page are a deliberate difference. Today they also bypass the cache, and with `LOAD_DEFAULT` they follow the freshness rules that the server sends. I could switch `cacheMode` back and forth from `WebViewClient` callbacks to force those documents as well, but the resources in a page's head can be requested before such a callback runs. The mode would then depend on timing, and the resources worth caching most would be the ones that miss. Overriding the navigation and calling `loadUrl` myself would be worse, since it interferes with the way the WebView handles its own links.

I also considered `LOAD_CACHE_ELSE_NETWORK`, which would save even more requests. It uses cached content even when that content has expired, so a changed script could stay hidden from the user. `LOAD_DEFAULT` is the right middle ground, because a server that marks a resource `no-store` or `no-cache` still gets the behaviour it asks for.

Rotation is the second waste. When the activity is recreated, `onCreate` reads the `url` extra again and the present code loads that address from the beginning. Suppose the user opens page A, follows a link to page B and rotates the device: today they land on A, after a full download. With the new lines, `onSaveInstanceState` stores the WebView's navigation state, and `loadPage` restores it, so they return to B with A still behind it in the history. Whether the manifest already handles some configuration changes itself has to be checked. If it does, those changes never reach this code.

I save that state only when `isChangingConfigurations` is true. If the system kills the process and the user comes back hours later, restoring could show an old document from the cache, while today that return fetches the opening address. Limiting the save to configuration changes keeps that case as it is. It also keeps a potentially large history out of the bundle that an ordinary stop hands to the system.

Restoring can come up empty, so `loadPage` must not trust the bundle merely because it exists. The bundle is non-null after process death too, and it holds no WebView state then. The same is true when a rotation arrives before the first page has committed, or after the WebView has been dropped because its renderer died. `restoreState` may return null, and a returned list may have no entries, so I treat both as size 0 and fall through to loading `url`. If `url` is null as well, nothing is loaded, which matches the present behaviour.

The order of work still matters. The current comment says that loading follows the clients and settings, so that they apply to the first request, and a restored page needs the same guarantee because restoring also starts a load. I therefore keep `initWebView` for configuration and call `loadPage(savedInstanceState)` directly after it in `onCreate`. The comment moves with the load and covers both branches.

The explicit hardware layer is the third cost. In a hardware-accelerated window, the WebView is already drawn by the GPU, so asking for `LAYER_TYPE_HARDWARE` does not turn acceleration on. It makes the view render into its own texture, which is then composited into the window. Such a layer pays off when unchanged content is moved or faded, but scrolling changes the content on each frame, so the texture is redrawn every time. Without the call the view keeps its default layer type. I leave a short comment there so that nobody puts the call back as a supposed speed-up.

The comment above `cacheMode` and the header comment both state that the cache is unused, so they would become false. I rewrite them to say which request is forced and which ones are not. The `url` extra and the property `EXTRA_URL` keep their names and meaning, so an intent that opens this activity today needs no adjustment.

A test should serve a small page from a local server with a cacheable script and count requests. Opening it twice should give two document requests and one script request. A second case should follow a link, recreate the activity and expect the linked page with the first one still in its history. A third should recreate the activity from a bundle without WebView state and expect the opening address to load. A page reached through a submitted form deserves a manual check, since restoring it probably depends on its response still being cached.

@@ -2,7 +2,11 @@
  * Shows the page whose address arrives in the "url" extra inside the binding's WebView, with a
  * transparent status bar that uses light-mode icons. initWebView installs a client that swaps in
  * the error view when the main page fails and drops the WebView if its renderer dies. It then
- * applies settings: JavaScript, DOM storage, no cache and a fixed user agent. The page loads last.
+ * applies settings: JavaScript, DOM storage, normal HTTP caching and a fixed user agent.
+ *
+ * loadPage runs last. The opening document always comes from the network, while its scripts,
+ * styles and images may come from the HTTP cache. After a configuration change such as a rotation,
+ * the WebView's own history is restored instead of loading the "url" extra again.
  */
 package com.pelrotia.lovesnail.ui
 
@@ -30,6 +34,12 @@
     val EXTRA_URL = "url"
     private var url: String? = null
 
+    /**
+     * Sent with the opening document only, so that it is fetched from the network although the
+     * WebView uses the HTTP cache. The resources of the page do not inherit this header.
+     */
+    private val openingHeaders = mapOf("Cache-Control" to "no-cache")
+
     override fun viewBinding(inflater: LayoutInflater): WebViewBinding {
         return WebViewBinding.inflate(inflater)
     }
@@ -46,6 +56,18 @@
         url = intent.getStringExtra(EXTRA_URL)
 
         initWebView()
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page and its history across a configuration change. When the process is killed
+     * instead, nothing is kept, so that coming back later loads a current document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            binding.webView.saveState(outState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,8 +105,9 @@
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        // Every load goes to the network instead of reading the HTTP cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Resources are reused as far as their HTTP headers allow. loadPage forces the opening
+        // document to come from the network.
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.domStorageEnabled = true
         settings.loadsImagesAutomatically = true
         settings.blockNetworkImage = false
@@ -100,14 +123,25 @@
 
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The layer type stays at its default on purpose. A hardware layer would not speed up the
+        // WebView: its texture would have to be redrawn on every frame of a scroll.
+    }
 
+    /**
+     * Restores the page saved before a configuration change, or loads the "url" extra if there is
+     * none. This must run after initWebView, so that the clients and settings apply to the first
+     * request.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // The bundle can exist without any page in it, for example after the process was killed or
+        // when the first page had not arrived yet.
+        val restoredPages = savedInstanceState?.let { state ->
+            binding.webView.restoreState(state)?.size
+        } ?: 0
+        if (restoredPages > 0) return
 
-        // Loading happens only after the clients and settings above are in place, so they apply to
-        // the first request.
         url?.run {
-            binding.webView.loadUrl(this)
+            binding.webView.loadUrl(this, openingHeaders)
         }
-
     }
 }
